A fax-back row can reach the store or the server with a missing id, no fax-back type (0) or missing or out-of-order dates, and nothing stops it. That happens most easily when Gson fills a row from JSON that leaves fields out or sends explicit nulls. The faults then surface later, far from their cause, with nothing pointing at the row. Callers should be able to check a row on demand. The check should fail with one clear message that names the row and lists every problem found. Rows built and used as they are today must keep working unchanged.

The class is a plain persistence and transport row. It has two constructors. The no-argument one is used by ORMLite and by Gson when they fill the row from the table or from JSON. The working constructor takes a fax-back type code, the current user and a parameter string. It sets both flags true and stamps that user as creator and last updater. Field initialisers give every instance a random UUID id and two dates taken at construction time. After that there are only getters, and nothing anywhere in the class checks that a row makes sense.

That is fine for rows built through the working constructor, but not for rows that come in from outside. Gson builds the object with the no-argument constructor and then overwrites fields from the JSON. A key that is absent leaves the initialiser's value in place. A key sent as an explicit null sets the field to null, so "FaxBackID": null or "CreatedOn": null really do give null fields. A missing "FaxBackTypeID" leaves the int at 0. A type code of 0 is almost certainly not a real fax-back type: the one known code, FAX_BACK_RETURNS, is 46002, so the codes are probably large positive values. Today such a row passes through getFaxBackTypeId and into the table without complaint. The fault shows up later as a primary-key error from ORMLite or a rejected upload, and nothing in that error points back to this row.

What I want is a check that any caller can run before it saves or sends a row. The check throws one exception that says which row is at fault and lists every problem, not just the first. Listing all of them matters because these rows usually break in groups: a payload with nulls often lacks the id and the dates together. A message that names only the first problem makes a person fix things one at a time.

The code itself suggests a different approach: put the checks in the working constructor and throw there. I am not doing that. The constructor is called in at least two places with arguments whose names (patientInRoundId, headId, startTime and so on) do not obviously line up with the parameter names. I cannot be sure every value those callers pass today would pass a strict check. Making the constructor throw could break flows that work now, and the task says rows built today must keep working. Besides, the rows that most need checking never go through that constructor; they arrive through the no-argument one. So the check is a separate public method, validate(), and it leaves construction untouched. It throws IllegalStateException rather than IllegalArgumentException, because what is wrong is the state of an existing object, not an argument to the call.

As for which checks: a null or blank id is plainly wrong, since the id is the table's primary key and is also the key sent to the server. A type code of zero or less is rejected, and the message includes the actual value. Both dates must be present. If both are present, LastUpdatedOn must not be earlier than CreatedOn. I leave CreatedBy and LastUpdatedBy alone. A user id of 0 may well mean "no user" in this system, but I have nothing in the class to confirm that, and a false alarm there would make the check noisy enough that callers would stop using it. I also leave the IsNew and HasUpdate flags alone, because this class does not define which combinations are legal after a sync. The parameter string is left alone too, since callers pass quite different things through it and null may be acceptable.

So the messages name columns the same way every time, I add public column-name constants for the id and the two dates next to the existing ones, such as COLUMN_ID. The existing COLUMN_TYPE also feeds the type message. These constants only add API; the annotations keep their literal strings, so the stored columns and the JSON keys do not change. The CreatedBy and LastUpdatedBy columns get no constants, because no message uses them.

The message is built by a small private helper. It starts with the row's identity: the id, or "(no id)" when the id is null, plus the type code. Then it joins the problems with "; ". The id and type code are what someone would search the logs or the table for. Putting them first makes the message useful even when the exception is rethrown far away. The helper takes the list, not single strings, so that validate() stays a flat set of checks that add to the list and throw once at the end.

Two examples show the difference. Take a row parsed from JSON that simply has no FaxBackTypeID key, with id "a1" supplied. Today getFaxBackTypeId returns 0 and the row is saved as type 0. With the new check, validate() throws IllegalStateException with the message "FaxBack a1 of type 0 is invalid: FaxBackTypeID must be positive but is 0". Now take a payload with "FaxBackID": null, "CreatedOn": null and type 46002. Today it probably fails much later when ORMLite tries to insert a null primary key. With validate() the message reads "FaxBack (no id) of type 46002 is invalid: FaxBackID is missing; CreatedOn is missing". Both problems are named at once.

For the date ordering I use Date.before. Equal timestamps count as valid, which is exactly what the working constructor produces when both initialisers run in the same millisecond. The ordering check only runs when both dates are non-null, so a missing date gives one clear "missing" entry and never a NullPointerException. A row built through the working constructor has a fresh UUID, non-null dates and whatever type the caller passed. With a positive type it passes validate() unchanged, so current callers that choose to call it pay nothing.

Nothing else in the class needs to change beyond two imports, ArrayList and List, for the problem list. The header comment needs a sentence saying that a row can now be checked and what the check reports. Its remark that the class has only getters stays true, because validate() reads fields and never writes them. The comment inside the working constructor about dates and users also stays accurate.

Tests should pin down several cases. A row from the working constructor with a positive type passes. A row with type 0 fails, and the message contains "FaxBackID" nowhere but does contain "must be positive but is 0". A row with a null id and a null CreatedOn produces a single exception that names both, separated by "; ", and starts with "FaxBack (no id)". LastUpdatedOn one millisecond before CreatedOn fails with the ordering message, and equal dates pass. Finally, calling validate() must not change any field; checking the getters before and after covers that.

@@ -3,7 +3,9 @@
  * creator and updater stamps, stored in tblFaxBack and mapped to JSON. The working constructor
  * marks the row both new and changed. It records one user as creator and last updater. Both dates
  * keep their construction-time defaults. The class has only getters, so a built instance cannot be
- * changed through its own methods.
+ * changed through its own methods. A row, especially one filled in from JSON or the table, can be
+ * checked with validate(), which throws one IllegalStateException naming the row and listing every
+ * problem found with its id, type code and dates.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -12,7 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "tblFaxBack")
@@ -22,6 +26,9 @@
 	public final static String COLUMN_PARAMETER = "Parameter";
 	public final static String COLUMN_IS_NEW = "IsNew";
 	public final static String COLUMN_HAS_UPDATE = "HasUpdate";
+	public final static String COLUMN_ID = "FaxBackID";
+	public final static String COLUMN_CREATED_ON = "CreatedOn";
+	public final static String COLUMN_LAST_UPDATED_ON = "LastUpdatedOn";
 
 	/**
 	 * Public and not final, so any code can reassign this one shared value.
@@ -81,6 +88,46 @@
 		this.isNew = true;
 	}
 	
+	/**
+	 * Checks that this row holds what a fax-back row needs before it is stored or sent. Every
+	 * problem found is listed in a single IllegalStateException, so a row with several faults is
+	 * reported completely at once. The row itself is not changed.
+	 */
+	public void validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (this.id == null || this.id.trim().isEmpty())
+		{
+			problems.add(COLUMN_ID + " is missing");
+		}
+		
+		if (this.faxBackTypeId <= 0)
+		{
+			problems.add(COLUMN_TYPE + " must be positive but is " + this.faxBackTypeId);
+		}
+		
+		if (this.createdOn == null)
+		{
+			problems.add(COLUMN_CREATED_ON + " is missing");
+		}
+		
+		if (this.lastUpdatedOn == null)
+		{
+			problems.add(COLUMN_LAST_UPDATED_ON + " is missing");
+		}
+		else if (this.createdOn != null && this.lastUpdatedOn.before(this.createdOn))
+		{
+			problems.add(COLUMN_LAST_UPDATED_ON + " (" + this.lastUpdatedOn + ") is earlier than "
+					+ COLUMN_CREATED_ON + " (" + this.createdOn + ")");
+		}
+		
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+	
 	public String getId()
 	{
 		return this.id;
@@ -125,4 +172,23 @@
 	{
 		return this.lastUpdatedById;
 	}
+	
+	private String describeProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("FaxBack ");
+		message.append(this.id == null ? "(no id)" : this.id);
+		message.append(" of type ").append(this.faxBackTypeId);
+		message.append(" is invalid: ");
+		
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		
+		return message.toString();
+	}
 }
